Switching vehicles while the discovery tab is selected leaves its mall card destroyed. It is only rebuilt when the user moves to another tab and back, and pulling to refresh merely asks the dead card to reload. A switch made before the tab's first visit also stays pending after the card loads, so a later vehicle update can wipe it. The card should follow the vehicle: rebuilt at once if the tab is on screen, otherwise as soon as it is back on screen, exactly once per switch. Pull-to-refresh and reload4switch should both leave a card awaiting rebuild alone.

The mall card's life after a vehicle switch hangs on one boolean, isSwitchVin. The SWITCH_VIN subscriber sets it to true and destroys the card, and setUserVisibleHint is the only place that reads it to load the card again. That works when the switch happens while the user is on another tab. It does not work when discovery is the selected tab, because nothing tells a tab that is already selected that it has become visible.

Take that case with concrete values. The tab is selected, the presenter exists and isSwitchVin is false. The event arrives, the flag becomes true, destroy() runs on the card, the presenter restarts, and the subscriber moves on to the header and footer colours. The flag is still true and the card is still destroyed. The user sees everything else follow the new vehicle while the mall section stays dead until they leave the tab and return.

Pulling to refresh is the obvious thing for a user to try, and it does not take the flag into account. Both the pull handler and reload4switch call mMallWebCard.reload() whenever the field is non-null, and destroying the card does not null the field. What reload() does on a destroyed card is up to the card, but neither path goes through showMallWrapper, which is how setUserVisibleHint brings the card up both on first visit and after a switch.

There is a second hole, in the first-visit branch. If the switch happens before the tab has ever been visited, the flag is true and the presenter is null. The first visit creates the presenter and calls showMallWrapper, but only the else branch clears the flag. It therefore stays true while a fresh card is showing. When key_get_vin_list_from_server is then reported, the keyed update treats the switch as still pending and destroys the card the user is looking at.

Both holes come from clearing the flag apart from the act that satisfies it. I want showMallWrapper itself to set isSwitchVin to false, since it is the one entrance to loading the card for the current vehicle. Every route into it then settles the switch, and the separate assignment in setUserVisibleHint can go. In the first-visit example the flag is false as soon as the load begins, so the later key restarts the presenter and leaves the card in place.

I clear the flag at the top of that method and not in the permission callbacks. The request may put a dialog in front of the user, and a vehicle notice could arrive meanwhile; with the flag already down, that notice does not destroy a card that is about to load. It is also the order setUserVisibleHint uses today, clearing first and calling second, so the timing does not shift for the path that already works.

For the switch itself, the subscriber can call showMallWrapper straight after destroy() when the tab is on screen. On screen has to mean two things: getUserVisibleHint() says the tab is selected, and isResumed() says the screen holding it is in front. Selection alone is not enough, because a vehicle can probably be switched on another screen opened above this one, and a location prompt raised from behind that screen would be confusing. Resumed alone is not enough either, since a pager can keep neighbouring tabs resumed while they are out of sight.

That leaves the switch made elsewhere while discovery stays selected underneath. Coming back resumes the fragment but does not change which tab is selected, so setUserVisibleHint is of no help. An onResume override covers it: if the flag is set, the tab is selected and the card exists, it calls showMallWrapper. Because the flag drops immediately, a permission dialog that pauses and resumes the screen cannot make onResume start a second rebuild. An ordinary resume with no switch pending does nothing to the card.

I considered having the subscriber always rebuild, hidden or not. It would be shorter, but it would request location access while the user is on a different tab and load a page nobody is looking at. Keeping the flag for the hidden case preserves the present behaviour there. I also considered nulling the field on destroy so that reload() would be skipped, but the field is the view the rebuild needs, so that would block recovery.

The refresh rule has to be the same for the pull gesture and for reload4switch: reload the card unless a switch is pending. The two bodies are near copies, with the same presenter creation, start, card reload, auto-flow pause, show flag and finish listener in the same order. I would rather state the rule once, so I move that sequence into a shared refreshDiscovery method and keep its order as it is. reload4switch still checks the network first and still shows the toast when offline, and the pull still makes no such check.

With a pending switch, skipping reload() costs nothing. If reload4switch runs while the tab is hidden, isSwitchVin is true, the present lines call reload() on the destroyed card, and the shared method leaves it for the rebuild that follows when the tab is shown. With isSwitchVin false, reload() runs as it does now. A pull needs the tab in front, and by then the switch has been settled, so pulling refreshes a live card.

One thing deserves checking on a device: whether the account already describes the new vehicle when SWITCH_VIN is delivered. It probably does, since the subscriber restarts the presenter and recolours the header at that moment. If vehicle details arrived later, a card rebuilt at once would not be loaded again by the keyed update, because the flag is down. The same window exists today when the user enters the tab between the event and the notice, so I keep one rebuild per switch and do not add a second load.

The user may also notice the location request sooner. All three permission outcomes lead to showMall, so a refusal does not keep the card from loading, but someone who has not granted access may now be asked right after switching instead of on the next visit to the tab. That is the same request at the moment the card is needed. Destroying and initialising the card back to back should be safe, as showMallWrapper already follows a destroy after a hidden switch, though I would confirm it with the real view.

Tests should pin the number of rebuilds and the flag. A switch while selected and resumed gives one destroy, one load and a false flag. A switch while selected but paused gives no load until onResume, then exactly one, and a further resume gives none. A switch while hidden loads on the next visit only, including when that visit is the first, and a following key_get_car_info_data_from_server leaves the card alone. Finally, reload4switch during a pending switch must not call reload(), while a normal refresh must. The comments describing when the flag is cleared and when the card returns need to change with this.

@@ -3,8 +3,8 @@
  * of DiscoveryContract, whose presenter's start() fetches data and answers through the show*
  * methods. A presenter is created lazily on first visibility, on a pull, or in reload4switch. It
  * is restarted when a vehicle switch event arrives or when MainPresenter reports one of two keys.
- * The isSwitchVin flag links the switch event to setUserVisibleHint, so the mall web card is
- * rebuilt the next time the tab becomes visible.
+ * The isSwitchVin flag marks a mall web card that still has to be rebuilt after a switch; that
+ * happens at once if the tab is on screen, otherwise when it is back on screen.
  */
 package org.calderel.teleri.discovery;
 
@@ -109,8 +109,8 @@
      */
     public int pageIndex;
     /**
-     * Set by the vehicle switch event and cleared in setUserVisibleHint once the mall card has
-     * been reloaded for the new vehicle.
+     * Set by the vehicle switch event and cleared in showMallWrapper, which loads the mall card
+     * for the new vehicle.
      */
     public boolean isSwitchVin;
 
@@ -219,31 +219,7 @@
         mPtrSimpleView2.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (mPresenter == null) {
-                    mPresenter = new DiscoveryPresenter(DiscoveryFragment.this);
-                }
-                mPresenter.start();
-                if (mMallWebCard != null) {
-                    mMallWebCard.reload();
-                }
-                if (mBbsRecyclerView != null) {
-                    mBbsRecyclerView.stopAutoFlow();
-                }
-                if (mJsCallBack != null){
-                    mJsCallBack.setShow(true);
-                }
-
-                // Replaces any earlier finish listener on each pull; it ends the pull animation
-                // and resumes the BBS auto-flow.
-                mPresenter.setOnRefreshFinishedListener(new DiscoveryContract.Presenter.OnRefreshFinishedListener() {
-                    @Override
-                    public void OnRefreshFinished() {
-                        mPtrSimpleView2.onRefreshComplete();
-                        if (mBbsRecyclerView != null) {
-                            mBbsRecyclerView.startAutoFlow();
-                        }
-                    }
-                });
+                refreshDiscovery();
             }
         });
 
@@ -263,12 +239,15 @@
         });
 
         // Handled on the main thread because it touches views. The mall card is destroyed here and
-        // rebuilt by showMallWrapper when setUserVisibleHint sees isSwitchVin. The presenter
-        // restarts only if it already exists.
+        // rebuilt by showMallWrapper: at once when the tab is on screen, otherwise when onResume
+        // or setUserVisibleHint sees isSwitchVin. The presenter restarts only if it already exists.
         mDisposable = Event.SWITCH_VIN.observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
             isSwitchVin = true;
             if (mMallWebCard != null) {
                 mMallWebCard.destroy();
+                if (getUserVisibleHint() && isResumed()) {
+                    showMallWrapper();
+                }
             }
             if (mPresenter != null) {
                 mPresenter.start();
@@ -358,7 +337,6 @@
                 }
                 showMallWrapper();
             } else if (isSwitchVin) {
-                isSwitchVin = false;
                 showMallWrapper();
             }
         }
@@ -373,40 +351,60 @@
     }
 
     /**
+     * Covers a vehicle switch made on another screen while this tab stayed selected; coming back
+     * then brings no setUserVisibleHint call.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isSwitchVin && getUserVisibleHint() && mMallWebCard != null) {
+            showMallWrapper();
+        }
+    }
+
+    /**
      * Does the same work as a pull-to-refresh, but only when connected; offline it shows a toast
      * and changes nothing else.
      */
     @Override
     public void reload4switch() {
         if (NetUtil.isNetWorkConnected()) {
-            if (mPresenter == null) {
-                mPresenter = new DiscoveryPresenter(this);
-            }
-            mPresenter.start();
-            if (mMallWebCard != null) {
-                mMallWebCard.reload();
-            }
-
-            if (mBbsRecyclerView != null) {
-                mBbsRecyclerView.stopAutoFlow();
-            }
-            if (mJsCallBack != null){
-                mJsCallBack.setShow(true);
-            }
-
-            mPresenter.setOnRefreshFinishedListener(new DiscoveryContract.Presenter.OnRefreshFinishedListener() {
-                @Override
-                public void OnRefreshFinished() {
-                    mPtrSimpleView2.onRefreshComplete();
-                    if (mBbsRecyclerView != null) {
-                        mBbsRecyclerView.startAutoFlow();
-                    }
-                }
-            });
-
+            refreshDiscovery();
         } else {
             ToastUtil.show(R.string.network_disconnected);
         }
+    }
+
+    /**
+     * Refreshes the whole tab, for the pull gesture and for reload4switch.
+     */
+    public final void refreshDiscovery() {
+        if (mPresenter == null) {
+            mPresenter = new DiscoveryPresenter(this);
+        }
+        mPresenter.start();
+        // With a switch pending the card is already destroyed and waits for showMallWrapper.
+        if (mMallWebCard != null && !isSwitchVin) {
+            mMallWebCard.reload();
+        }
+        if (mBbsRecyclerView != null) {
+            mBbsRecyclerView.stopAutoFlow();
+        }
+        if (mJsCallBack != null){
+            mJsCallBack.setShow(true);
+        }
+
+        // Replaces any earlier finish listener on each refresh; it ends the pull animation and
+        // resumes the BBS auto-flow.
+        mPresenter.setOnRefreshFinishedListener(new DiscoveryContract.Presenter.OnRefreshFinishedListener() {
+            @Override
+            public void OnRefreshFinished() {
+                mPtrSimpleView2.onRefreshComplete();
+                if (mBbsRecyclerView != null) {
+                    mBbsRecyclerView.startAutoFlow();
+                }
+            }
+        });
     }
 
     /**
@@ -605,6 +603,8 @@
      * access is granted; the request only comes first.
      */
     public final void showMallWrapper() {
+        // The card is about to load for the current vehicle, so no switch is pending any more.
+        isSwitchVin = false;
         List<String> permissionList = new ArrayList<>();
         permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
         CommonDialogPermissionUtil.checkMultPermission(getActivity(), permissionList, new PermissionBackListener() {
@@ -707,7 +707,7 @@
         }
         LogUtils.d("discovery", "notify update key= " + key);
         // Vehicle info or VIN list updates restart the presenter. With a switch pending, the mall
-        // card is also destroyed so the next visibility rebuilds it.
+        // card is also destroyed; it is rebuilt once the tab is back on screen.
         if (key.equals("key_get_car_info_data_from_server") ||
                 key.equals("key_get_vin_list_from_server")) {
             mPresenter.start();
